On a TV remote, the only way to flip through an item's image gallery is to move focus onto one of the arrow images and press OK, once per page. A user reading the description has to navigate away from it to see the next picture, then come back. Many remotes have media next, previous, fast-forward and rewind keys that do nothing on this screen. Those keys should page the gallery forward and back wherever focus is. The existing arrow clicks, arrow visibility and focus moves should stay as they are, and screens without a gallery should keep today's key behaviour.

Today the gallery changes page in one place only: `onClick`. It checks the view id, and for the left or right arrow it moves `viewPager` one step back or forward. It does this only when the pager has an adapter and the target index stays within 0 and `getCount() - 1`. A click needs focus on the arrow, so on a remote the user must first walk focus over to an arrow with the D-pad. The `onKey` handler only moves focus between the arrows and the description, and it returns false for everything else. Keys such as media next or rewind therefore fall through to default handling and do nothing for the gallery.

That is awkward on this screen in particular. The description is focusable and scrolls with the D-pad so long texts can be read. Someone reading it who wants to glance at the next picture has to leave the text, reach the right arrow, press OK, and walk back. The remote usually has dedicated transport keys that are free here, so they are the natural shortcut for paging.

I will override the activity's `onKeyDown`. Keys reach it only after the focused view has declined them, so arrow clicks, D-pad focus moves and text scrolling are unaffected. I considered putting the logic into `onKey`, but that listener is attached only to the two arrows and would miss the description. Overriding `dispatchKeyEvent` would see keys before the views do, which is more intrusive than needed. I also considered page up and page down. The description uses a scrolling movement method, which already consumes those keys to scroll the text, so they would work only sometimes. The media keys are not claimed by any of these views. I will map `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_FAST_FORWARD` to the next page, and `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_REWIND` to the previous page.

The bounds logic already lives in `onClick`, written out twice with the repeated `getCurrentItem() ± 1` expressions. Copying it a third and fourth time into the key handler would be poor. I will pull it into two private helpers, `showPreviousPage` and `showNextPage`. Each returns early when there is no adapter, computes the target index once, and calls `setCurrentItem` only when the target is within 0 and `getCount() - 1`. `onClick` then just dispatches on the id to the matching helper. Its observable behaviour is unchanged: the same checks, the same `setCurrentItem` call, and nothing happens at either end.

The arrows need no extra work. `setCurrentItem` makes the pager report the new page through `onPageSelected`, which already hides the right arrow on the last page and the left arrow on page 0. A media-key page change therefore shows and hides the arrows exactly as a click does.

When a gallery exists, I want the paging keys consumed even at either end. On the last page, fast-forward does nothing and returns true, so it is not handed on to whatever default handling the base activity or system applies. When the pager has no adapter, because the cached item had no image list or there was no item at all, the new handler checks the adapter first. It then falls through to `super.onKeyDown`, so the key behaves exactly as it does today. Other key codes also go to `super.onKeyDown` untouched. `viewPager` is assigned right after `setContentView`, before the early return for a missing `itemInfo`, so it is always non-null when keys arrive. The override is declared public like the platform method, which stays compatible whatever visibility the base activity uses.

Holding a key produces repeated key-down events, and each one advances a page until an end is reached. On a remote that reads as fast-forwarding through the images, which fits. Key-up events for these codes are left to default handling as before.

Take a concrete case: three images, focus on the description, page 0 showing. Pressing fast-forward today goes unhandled and the page stays 0. With the change the pager moves to page 1, and `onPageSelected(1)` makes both arrows visible. A second press moves to page 2, where the right arrow is hidden and the left one shown. A third press finds target 3, which is not less than the count of 3. The page stays 2 and the key is consumed. Rewind on page 0 computes target -1, fails the lower bound, and changes nothing.

Some comments become incomplete. The class header says the arrows page the gallery on click, so it should also mention the media keys. The `onCreate` comment says that without an image list `onClick` and `onPageSelected` do nothing. It should also say the media-key paging does nothing then, and that the keys fall through to default handling. The old in-line comments in `onClick` describing the bounds move onto the helpers, where the checks now live.

A test should check four things. With three images, media next and fast-forward each advance one page and stop at the last page while still returning true. Previous and rewind do the reverse and stop at page 0. With no image list, those keys return whatever the base activity's `onKeyDown` returns. Clicking either arrow still pages exactly as before, with the arrow visibility following `onPageSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows one shopping item's details, read from the VideoPlayAuthBiz cache under "info": its
  * description text, a QR-code image loaded with Picasso, and a paged image gallery. Left and right
- * arrow images page the gallery on click. onPageSelected shows or hides each arrow depending on
- * whether a page exists on that side. The key handler moves D-pad focus between the arrows and the
+ * arrow images page the gallery on click, and the remote's media next/fast-forward and
+ * previous/rewind keys page it from wherever focus is. onPageSelected shows or hides each arrow
+ * depending on whether a page exists on that side. The key handler moves D-pad focus between the
+ * arrows and the
  * description, and it falls back to the description when the right arrow is hidden.
  */
 package android.media.ViviTV.activity;
@@ -69,8 +71,8 @@
         	Picasso.with(this).load(itemInfo.getQrCodeUrl()).into(qrCode, null);
         }
         List<String> imageList = itemInfo.getImageList();
-        // Without an image list the pager keeps no adapter, and both onClick and onPageSelected
-        // then do nothing.
+        // Without an image list the pager keeps no adapter, and onClick, onPageSelected and the
+        // media-key paging then do nothing; the media keys fall through to the default handling.
         if (imageList != null) {
             viewPager.setAdapter(new ImagePagerAdapter(itemInfo.getImageList()));
         }
@@ -122,23 +124,37 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.iv_to_left_layout_activity_shopping_item_details) {
-            if (viewPager.getAdapter() != null) {
-                // Steps one page back only while the target stays within 0 and count-1, so a click
-                // on the first page is ignored.
-                if ((viewPager.getCurrentItem() - 1) >= 0 && (viewPager.getCurrentItem() - 1) < viewPager.getAdapter()
-                                                                                                        .getCount()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-            }
+            showPreviousPage();
         } else if (id == R.id.iv_to_right_layout_activity_shopping_item_details) {
-            if (viewPager.getAdapter() != null) {
-                // Steps one page forward under the same bounds, so a click on the last page
-                // changes nothing.
-                if ((viewPager.getCurrentItem() + 1) >= 0 && (viewPager.getCurrentItem() + 1) < viewPager.getAdapter()
-                                                                                                        .getCount()) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            }
+            showNextPage();
+        }
+    }
+
+    /**
+     * Steps one page back only while the target stays within 0 and count-1, so a request on the
+     * first page is ignored. Does nothing without an adapter.
+     */
+    private void showPreviousPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        final int target = viewPager.getCurrentItem() - 1;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Steps one page forward under the same bounds, so a request on the last page changes
+     * nothing. Does nothing without an adapter.
+     */
+    private void showNextPage() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        final int target = viewPager.getCurrentItem() + 1;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
         }
     }
 
@@ -170,4 +186,26 @@
         // Unhandled keys return false so the framework applies its normal behaviour.
         return (false);
     }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Media keys page the gallery wherever focus is, so the arrows need not be focused first.
+        // They are consumed even at either end of the gallery, and left to the default handling
+        // when there is no gallery.
+        if (viewPager.getAdapter() != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    showNextPage();
+                    return (true);
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    showPreviousPage();
+                    return (true);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
